The recent-mentions list loses its history. When a user is mentioned and the list is saved before the saved one has been read in, the save writes only what is in memory, so up to ten remembered people shrink to the one just picked. Saving should keep the people already stored for the account: the latest mentions come first, then the earlier ones, each person once, still at most ten. Where both know a person, the newer details win. Saving an empty list should still clear the stored one, and loading should behave as it does today.

The save path treats the in-memory list as the whole truth. It clears the preferences, takes maxcount as the smaller of cachedUsers.size() and 10, and writes that many entries from the front of cachedUsers. Nothing in that block looks at what the preferences held before, so anything stored but not in memory is gone after the save.

That would be harmless if the static list always started from the stored one, but it does not. addRecent creates an empty ArrayList when cachedUsers is null and never reads preferences. CommentInputView calls addRecent and then saveCache, and DynamicsPublishActivity and SecSingMakeActivity do the same after creating an empty list themselves when it is null. Only FriendSelector calls loadCache. Whether a load has happened before a given save depends on which screen the person opened first, so the loss probably shows up most after the process restarts.

Take stored uids 11, 12 and 13, a fresh process, and a mention of uid 14. In memory the list is just 14. Under the present lines maxcount is min(1, 10), which is 1, so cellcount becomes 1 and only 14 survives. With the merge the saved order is 14, 11, 12, 13 and cellcount is 4. A second mention of 12 in the same process leaves 12, 14 in memory and saves 12, 14, 11, 13.

The fix belongs in saveCache, because that is where the stored entries are destroyed. I could make addRecent load first, but it takes only a UserInfo and has no Context, and changing its signature would break its callers. Asking every caller to call loadCache beforehand is fragile for another reason: loadCache clears cachedUsers before reading, so calling it at the wrong moment would drop additions that have not been saved yet.

I also consider a flag recording whether the list has been loaded. cachedUsers is a public static field that other classes assign directly, so such a flag could easily disagree with the list it describes. Merging on each save needs no state. When memory already contains everything stored, the merge adds nothing new, and repeating a save gives the same result.

The merge goes through the in-memory users first and the saved ones second, skips any uid already taken, and stops at ten. Memory going first gives both properties I want: recent mentions stay in front, and if someone's nickname or head image has changed, the newer object is the one written. With ten stored uids 1 to 10 and a new mention of 20, the result is 20 followed by 1 to 9, and 10 falls off the end. The limit moves into a constant, since it is now checked while merging rather than computed from the list size.

Reading the stored entries is already written inside loadCache, mixed with filling the static list. I want one reader for both paths, so the loop becomes a private method that returns its own list, and loadCache copies that into cachedUsers. loadCache must still return null when there is nothing stored, leaving the static list empty, and the static list otherwise. The keys and their defaults stay the same, so preferences saved earlier remain readable.

Reading after edit.clear() has been called looks suspicious, so it deserves a comment. The editor only collects changes, and the SharedPreferences object keeps answering with the old values until the commit. The merge therefore sees the stored entries even though the clear is already queued.

An empty or null cachedUsers must not trigger the merge. The existing condition already requires a non-null list with at least one element, and the merge sits inside it, so an empty list still leaves the clear standing by itself. A null element inside a non-empty list is skipped by the merge; today it would be counted in cellcount without having its fields written. The u != null check in the loop becomes redundant, but it is harmless and I leave it.

I write the merged users out without putting them back into cachedUsers. Callers hold that field directly, and a save that silently grew it would be a surprise. FriendSelector reloads before it reads the list, so it gets the merged result from storage. The list is process-wide while the preferences are per uid, and I do not alter that: whatever is in memory still goes first into the current account's file. The header comment has to change, though, because it says that saveCache writes only the front of the list.

A test should store three users, set cachedUsers to null, add a fourth, save, and then check that loadCache returns all four with the new one first. Further cases are a re-mentioned stored user with a changed nickname, which must appear once with the new nickname, and a full store of ten, which must stay at ten and lose its last entry. I would also pin down that saving an empty list makes the next loadCache return null, and that a save leaves the size of cachedUsers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of mentioned users, most recent first, and stores up to ten of them in
  * SharedPreferences named per logged-in uid. addRecent moves an existing user to the front or
- * inserts a new one there. saveCache writes the front of the list. loadCache rebuilds the static
+ * inserts a new one there. saveCache writes the front of the list, followed by users that were
+ * saved earlier and are not in memory, so saving before loading keeps the older entries; saving an
+ * empty list clears the stored one. loadCache rebuilds the static
  * list from preferences, which replaces any in-memory additions that were not saved.
  */
 package com.um.ushow.feed;
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public class MentionManager {
+	/** The number of users kept in preferences. */
+	private static final int MAX_SAVED = 10;
+
 	public static ArrayList cachedUsers = null;
 
 	/**
@@ -31,10 +36,12 @@
 		// indexed keys behind.
 		edit.clear();
 		if (cachedUsers != null && cachedUsers.size() > 0) {
-			final int maxcount = Math.min(cachedUsers.size(), 10);
+			// The clear above only takes effect on commit, so prefs still returns the old entries.
+			ArrayList<UserInfo> merged = mergeWithSaved(readSaved(prefs));
+			final int maxcount = merged.size();
 			edit.putInt("cellcount", maxcount);
 			for (int i = 0; i < maxcount; i++) {
-				UserInfo u = (UserInfo) cachedUsers.get(i);
+				UserInfo u = merged.get(i);
 				if (u != null) {
 					edit.putLong("userid" + i, u.getUid());
 					edit.putString("nickname" + i, u.getNickname());
@@ -47,6 +54,41 @@
 		} else {
 			edit.commit();
 		}
+	}
+
+	/**
+	 * Returns the users to store: those in memory first, then the saved ones that memory lacks.
+	 * The static list itself is not changed.
+	 */
+	private static ArrayList<UserInfo> mergeWithSaved(ArrayList<UserInfo> saved) {
+		ArrayList<UserInfo> merged = new ArrayList<UserInfo>(MAX_SAVED);
+		// Memory goes first, so its order and its newer user details win over the saved ones.
+		appendMissing(merged, (ArrayList<UserInfo>) cachedUsers);
+		appendMissing(merged, saved);
+		return merged;
+	}
+
+	/**
+	 * Appends the users whose uid is not in target yet, until target holds MAX_SAVED users.
+	 */
+	private static void appendMissing(ArrayList<UserInfo> target, ArrayList<UserInfo> source) {
+		for (UserInfo user : source) {
+			if (target.size() >= MAX_SAVED) {
+				return;
+			}
+			if (user != null && !containsUid(target, user.getUid())) {
+				target.add(user);
+			}
+		}
+	}
+
+	private static boolean containsUid(ArrayList<UserInfo> users, long uid) {
+		for (UserInfo user : users) {
+			if (user.getUid() == uid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void addRecent(UserInfo u) {
@@ -73,8 +115,19 @@
 			cachedUsers.clear();
 		}
 		SharedPreferences prefs = act.getSharedPreferences(cacheKey(), 0);
-		// Entries are stored under indexes 0 to cellcount-1; if no count was saved, the static
-		// list is left empty and null is returned.
+		ArrayList<UserInfo> saved = readSaved(prefs);
+		// With nothing saved, the static list is left empty and null is returned.
+		if (saved.size() == 0) {
+			return null;
+		}
+		cachedUsers.addAll(saved);
+		return cachedUsers;
+	}
+
+	private static ArrayList<UserInfo> readSaved(SharedPreferences prefs) {
+		ArrayList<UserInfo> saved = new ArrayList<UserInfo>(MAX_SAVED);
+		// Entries are stored under indexes 0 to cellcount-1; if no count was saved, the result
+		// is empty.
 		int cellcount = prefs.getInt("cellcount", 0);
 		if (cellcount > 0) {
 			for (int i = 0; i < cellcount; i++) {
@@ -89,10 +142,9 @@
 				u.setUsername(username);
 				u.setHeadUrl(headurl);
 				u.setSex(gender);
-				cachedUsers.add(u);
+				saved.add(u);
 			}
-		}else
-			return null;
-		return cachedUsers;
+		}
+		return saved;
 	}
 }
